The video details tests only ever open the first video in the home list, so a details screen that ignored the video it was asked for, and always loaded that first video, would still pass. There should be a check that opening a different home row gives a different video's details, and that this video does not show up again among its own "other videos".

The first test builds the main screen and taps row 0 of rv_sp_list. It passes the intent that tap started unchanged to VideoDetails01Activity, then checks the title, author, address and the other-videos list against fixed strings. Every assertion is tied to that one video. The second test builds the intent by hand with the "id" extra set to "1" and only checks paging. So nothing shows that the screen actually reads the extra it was given. A screen that loaded a hard-coded first video, or that kept the home list's first id because of a position bug, would satisfy both tests. The comment on the second test says it is built directly "instead of coming from the home list", which suggests the home list also passes the video as an "id" string extra. That is the extra I want to compare.

I am adding one more test rather than widening the first one. The first test already carries like and consultant checks on row 0, and mixing a second video into it would blur which assertion belongs to which screen. The new test taps row 0 of the home list and keeps only that intent's "id". It then taps row 1, takes the next started intent and asserts that the two ids differ. That shows the home list hands out distinct videos, so any later difference on the details screen cannot come from the list. After that it builds VideoDetails01Activity from the row-1 intent, waits for replies, and asserts that tv_title is not "河西金茂府园林漫步", the title the first test pins for row 0. Finally it walks every loaded row of rv and asserts that none of the tv_sp_name texts equals the shown title. The first test describes that list as the other videos, so the current one must not appear in it.

Here is the example that matters. Under the present tests, a screen that always shows 河西金茂府园林漫步 passes. Under the new test, opening row 1 on that same screen gives tv_title "河西金茂府园林漫步", and assertNotEquals fails. On a correct screen, row 1 shows another video's title, and that title is absent from its other-videos list.

For edge cases: the home list probably has at least two rows, since the server data gives video 1 several other videos. The loop only reads rows the adapter has loaded, so a paged list that holds fewer than all the other videos does not matter here. I deliberately do not assert exact strings for row 1. That would tie the test to server data the first test does not already name, and the point is to check that the extra is honoured, not to restate the data. Two videos with the same title would break the last check, but the titles in play look distinct.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The new test goes at the end of the class, so the header comment's description of the first two tests stays accurate.

@@ -10,6 +10,7 @@
 import static com.example.loupan.RecyclerRows.row;
 import static com.example.loupan.RecyclerRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,26 @@
         BusinesscardActivityTest.refusedPagesAreAskedForAgain("videos", "2", 7, // the other videos
                 () -> Robolectric.buildActivity(VideoDetails01Activity.class, intent).setup().get().getWindow().getDecorView());
     }
+
+    @Test
+    public void aLaterHomeVideoOpensItsOwnDetailsAndIsNotAmongItsOtherVideos() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplies();
+        RecyclerView home = main.findViewById(R.id.rv_sp_list);
+        row(home, 0).findViewById(R.id.rl_item).performClick();
+        String firstId = shadowOf(main).getNextStartedActivity().getStringExtra("id");
+        row(home, 1).findViewById(R.id.rl_item).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Row 1 must carry another video, so the details cannot come from row 0's extras.
+        assertNotEquals(firstId, intent.getStringExtra("id"));
+        VideoDetails01Activity activity = Robolectric.buildActivity(VideoDetails01Activity.class, intent).setup().get();
+        awaitReplies();
+        String title = shown(activity, R.id.tv_title);
+        assertNotEquals("河西金茂府园林漫步", title);
+        // The list holds the other videos only, so the shown one is in none of its rows.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertNotEquals(title, text(rv, i, R.id.tv_sp_name));
+        }
+    }
 }
